The defaults mask on MenuItem3 is interpreted in two places, the defaulting constructor and copyWithDefaults, each with its own bare numbers. copyWithDefaults also spends three separate if blocks overwriting its own parameters before it copies. Give the mask bits one definition with readable meaning and make the copy logic simpler. Signatures, mask values and results must stay exactly the same for existing callers.

The mask is a small private convention: 1 stands for tabId, 2 for title and 4 for pinned. Today that convention exists only as literals. The constructor taking a mask tests `mask & 4` to decide whether pinned falls back to false, and copyWithDefaults tests 1, 2 and 4 to decide which values come from the existing item. Both agree that 4 means pinned, but nothing in the code ties them together, so a reader has to rely on the comments to see it. On top of that, copyWithDefaults reassigns its parameters, so by the time it calls copy, the names tabId, title and pinned may mean either the argument or the item's value.

I give the three bits names as private constants beside the constructor and use them in both places. Then copyWithDefaults can be a single return whose three arguments each choose between the item's field and the parameter. The constructor already uses a conditional expression for this sort of choice, so the two read alike. I considered a helper that tests a bit, but `(mask & PINNED_BIT) != 0` is already clear and a helper would only add a hop. An enum set would change the int parameter, which callers of these public members probably depend on, so the values stay 1, 2 and 4 and the constants stay private.

The delicate part is the nullable Boolean. In a conditional expression, mixing a primitive boolean with a Boolean makes Java unbox, and a null pinned would then throw. In copyWithDefaults both branches are Boolean, so null passes through untouched. In the constructor I leave `Boolean.valueOf(false)` as it is for the same reason, rather than shortening it to a plain false. A null menuItem still ends in a NullPointerException whatever the mask is, because copy is called on it even when no bit is set.

Take an item with tabId 7, title "Home" and pinned TRUE, and call copyWithDefaults with tabId 0, title null, pinned null and mask 3. The present lines overwrite tabId with 7 and title with "Home", skip the last block, and copy 7, "Home", null. The new expression selects the same three values directly. With mask 4 and arguments 9, "News", null, both forms give 9, "News", TRUE. For the constructor, mask 4 with a null pinned gives FALSE and mask 0 keeps the null, before and after.

The comments need to follow the names, and it is worth stating that the constructor only looks at the pinned bit, since the shared constants might otherwise suggest that it defaults tabId and title too. HomeFragment takes a MenuItem3 in its click handler and reads getTitle, which this does not affect. A test should run copyWithDefaults over all masks from 0 to 7 with arguments that differ from the item's fields, and include a null pinned on each side, since that is where a careless rewrite would break.

@@ -19,11 +19,17 @@
       this.pinned = pinned;
    }
 
-   // Falls back to false for pinned when bit 4 of the mask is set.
+   // Mask bits for the defaulting constructor and copyWithDefaults. A set bit means that the
+   // matching argument is replaced by its default.
+   private static final int TAB_ID_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int PINNED_BIT = 4;
+
+   // Falls back to false for pinned when PINNED_BIT is set; the other bits have no effect here.
    public MenuItem3(int tabId, String title, Boolean pinned, int mask, ConstructorMarker marker) {
       // Example: mask 4 with pinned null gives FALSE, while mask 0 keeps the argument, null
       // included; the marker is ignored.
-      this(tabId, title, (mask & 4) != 0 ? Boolean.valueOf(false) : pinned);
+      this(tabId, title, (mask & PINNED_BIT) != 0 ? Boolean.valueOf(false) : pinned);
    }
 
    @NeverNull
@@ -53,21 +59,13 @@
 
    // Each set mask bit takes the value from menuItem instead of the argument.
    public static MenuItem3 copyWithDefaults(MenuItem3 menuItem, int tabId, String title, Boolean pinned, int mask, Object marker) {
-      // Bits 1, 2 and 4 map to tabId, title and pinned; for example, mask 3 keeps the item's id
-      // and title but uses the given pinned.
-      if ((mask & 1) != 0) {
-         tabId = menuItem.tabId;
-      }
-
-      if ((mask & 2) != 0) {
-         title = menuItem.title;
-      }
-
-      if ((mask & 4) != 0) {
-         pinned = menuItem.pinned;
-      }
-
-      return menuItem.copy(tabId, title, pinned);
+      // For example, mask 3 (TAB_ID_BIT | TITLE_BIT) keeps the item's id and title but uses the
+      // given pinned, null included.
+      return menuItem.copy(
+         (mask & TAB_ID_BIT) != 0 ? menuItem.tabId : tabId,
+         (mask & TITLE_BIT) != 0 ? menuItem.title : title,
+         (mask & PINNED_BIT) != 0 ? menuItem.pinned : pinned
+      );
    }
 
    @Override
